The smiley manager knows every smiley text and its drawable, and compiles a regex over the texts, but offers no way to show a message with pictures. A chat line such as "hi [a]" can only appear as raw text unless each screen does the matching itself. Let callers hand over a message and get it back ready for display, with smileys as images at emoji size and the characters kept. A message that is just one smiley should show it larger. When one smiley text begins another, the longer wins. Smileys without a drawable stay as text.

The class comment says that this class pairs texts with drawables and compiles a regex that matches any of the texts. What I miss is the step that uses this. The imports bring in Pattern but no Matcher, and the only Android import is TypedArray, so there is no span or drawable type here with which a message could be turned into something to display. The knowledge sits in the manager and the work is left to whoever draws the message.

The sizes tell the same story. Next to the public emojiWidth and emojiHeight there are two private numbers, defaultSize at 50 and largeSize at 120. The static block computes emojiWidth from the density and copies it to emojiHeight, but it leaves the large size alone. The pair reads like a plan for big smileys, probably for a message that holds nothing else, which is how chat apps commonly treat such a message. I take that as the rule for the large size.

So I add one public method, replaceSmileys, that takes a CharSequence and returns one. It runs the compiled regex over the message and puts an ImageSpan over each match in a SpannableStringBuilder. I prefer spans to cutting the text out and inserting something else, because the characters stay where they are: copying the result still yields "[a]", and string offsets held elsewhere stay valid. I return a new sequence and do not write into the argument, since a plain String must work as input too.

Take the texts [a] and [b] and the message "hi [a] [b]". Today the regex is (\Q[a]\E|\Q[b]\E), which fits both places, yet there is no call here that turns those fits into pictures, so the message stays ten plain characters. With the new method the result has the same ten characters, one image span from 3 to 6 and another from 7 to 10. At density 3.0 both images are 60 by 60 pixels, because the static block gives 60 for both emojiWidth and emojiHeight.

Now the message " [a] " with a space on either side. Trimmed, it equals a known text, so it counts as a lone smiley and its image takes the large size, with the span running from 1 to 4. The large size must follow the density, or it would shrink next to ordinary emoji on dense screens: at density 6.0 ordinary emoji are already 120 pixels. I scale it in the static block as emojiWidth * largeSize / defaultSize, which keeps the ratio of 120 to 50. At density 3.0 that is 144, and when the fallback width of 50 applies it is exactly 120. Field initialisers above the static block have run by then, so both numbers are set when it reads them.

The order of the alternation needs care once the matches become visible. Java's regex takes the first alternative that fits, not the longest, and buildPattern adds the texts in the order of smileyTexts. If the texts hold ":)" before ":))", the message ":))" matches ":)" and leaves a stray ")". It would also go wrong in an odd way with the lone smiley rule: the trimmed message is a known text, so the shorter smiley would be drawn large with a bracket behind it. I cannot tell whether the shipped texts contain such a pair; bracketed ones probably do not, but the array is a resource and can grow.

I therefore sort a copy of the texts by descending length before joining them. Sorting smileyTexts itself is not an option, because the texts are paired with the drawables by index and reordering one side would attach wrong images. Arrays.sort is stable for objects, so texts of equal length keep their array order, and [a] and [b] still give the same regex as before. With ":)" and ":))" the longer one now comes first, so ":))" matches whole and ":)" still matches by itself.

Some smileys may have no drawable. An ID of 0 is Android's usual sign for no resource, and passing it to getDrawable throws. In that case I skip the match and leave the text readable, while other smileys in the same message still get their images. The lookup by matched text cannot miss, provided the map is filled from the same texts as the regex, which the comment on pairing by index supports.

If nothing is replaced, I return the instance that was passed in. Most chat lines probably hold no smiley, and there is no reason to copy them. The builder is created at the first image, and it copies spans the input already carries, so links or colours set earlier survive. I do not look for smiley spans from a previous pass, so callers should hand in the message and not an earlier result.

For the drawable I considered the ImageSpan constructor that takes a context and a resource ID, but that one uses the intrinsic size of the image and ignores the sizes computed here. So a small helper loads the drawable through the resources and sets its bounds, without which an ImageSpan shows nothing. I use the one-argument getDrawable; it is deprecated, but it works on every API level, and I do not know the minimum one here. Bounds are square, which matches emojiHeight being set from emojiWidth.

Tests should pin the span ranges and the unchanged characters for "hi [a] [b]", the same instance coming back for text without smileys, and the bounds of a lone smiley with and without surrounding spaces against one beside a word. They should also cover two identical smileys in a row, which must stay at normal size, a text whose ID is 0, and a pair where one text begins the other, listed shorter first. The resource arrays need an Android environment, so these are probably instrumented tests or tests with fake resources.

@@ -1,16 +1,24 @@
 /*
  * Loads smiley texts and their drawable IDs from app resources once and pairs them by array index
  * into SmileyItem entries and a text-to-ID map. It also compiles a regex that matches any of the
- * texts. The static block sizes emoji from screen density before any instance exists.
+ * texts, trying longer ones first, and uses it to lay images over the smiley texts in a message.
+ * The static block sizes emoji from screen density before any instance exists.
  */
 package jd.cdyjy.inquire.ui.util;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.jd.andcomm.permission.AppContextHolder;
 import com.jd.yz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jd.cdyjy.inquire.util.BitmapUtils;
@@ -22,6 +30,7 @@
     public static int emojiWidth = 50;
     public static int emojiHeight = 50;
 
+    // The large size belongs to a default size of 50; the static block scales it to emojiWidth.
     private static int defaultSize = 50;
     private static int largeSize = 120;
 
@@ -44,8 +53,18 @@
     private Pattern buildPattern() {
         final StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
 
+        // An alternation takes the first text that fits, so a longer text must come before any
+        // text it begins with. Sort a copy, since smileyTexts is paired with the IDs by index.
+        final String[] longestFirst = smileyTexts.clone();
+        Arrays.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
         patternString.append('(');
-        for (String s : smileyTexts) {
+        for (String s : longestFirst) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -85,6 +104,40 @@
     }
 
     /**
+     * Lays an image over each smiley text and leaves the characters in place, so copying the
+     * result still gives the original text. Returns the given instance when nothing is replaced.
+     * A message that is one smiley, apart from surrounding whitespace, shows it at the large size.
+     */
+    public CharSequence replaceSmileys(CharSequence text) {
+        final boolean alone = resIdByText.containsKey(text.toString().trim());
+        final int width = alone ? largeSize : emojiWidth;
+        final int height = alone ? largeSize : emojiHeight;
+
+        SpannableStringBuilder builder = null;
+        final Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            final int resId = resIdByText.get(matcher.group());
+            if (resId == 0) {
+                // No drawable for this smiley, so its text stays readable.
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ImageSpan(loadDrawable(resId, width, height)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder == null ? text : builder;
+    }
+
+    private Drawable loadDrawable(int resId, int width, int height) {
+        final Drawable drawable = AppContextHolder.appContext.getResources().getDrawable(resId);
+        // Without bounds an ImageSpan shows nothing.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * Pairs by index, so the text array must not be longer than the drawable array. Duplicate
      * texts keep two items, but the map holds the later ID.
      */
@@ -106,5 +159,7 @@
         int _emojiWidth = (int)(BitmapUtils.mDensity * 20);
         emojiWidth = _emojiWidth < 20 ? 50 : _emojiWidth;
         emojiHeight = emojiWidth;
+        // Keeps the ratio of 120 to 50: 60 px gives 144 px.
+        largeSize = emojiWidth * largeSize / defaultSize;
     }
 }
